The workout clock gives no hint that the workout is about to be closed. Once the elapsed time reaches the configured limit the workout is finished and the display resets, so someone still training sees it end without notice. Show the running time in red as the limit approaches: for the last five minutes normally, but for no more than the final tenth of the limit, so that short limits are not red most of the way through. The digits, the limit and the moment the workout ends stay as they are. If the limit cannot be read, show no warning.

onExerciseTimeChanged reads the limit from workout_expiring as a string of milliseconds, turns it into seconds in workoutTime, and compares with time >= workoutTime. That comparison is the only thing the limit is used for. Below it, setFullTimerText(time) puts up the time the same way whether the workout has hours left or one second left. The limit is known on each update that parses, so a warning needs no new timer and no new setting, only a second, earlier threshold.

The threshold needs care. A flat five minutes suits the default of 10800000 milliseconds, but with a limit of 300000 the whole workout would be red and the colour would mean nothing. So I take the smaller of 300 seconds and a tenth of the limit, and subtract that from the limit. For 10800 seconds a tenth is 1080, the 300 wins, and the warning starts at 10500. For 600 seconds a tenth is 60, so it starts at 540.

With the preference at "3600000", workoutTime is 3600 and the warning starts at 3300. At 3299 seconds the user gets 00:54:59 in the usual colour both now and afterwards. At 3300 the present code gives 00:55:00 looking just like every earlier value; the new code gives the same 00:55:00 in red. At 3600 the limit comparison is true as it is today, so the workout finishes and the display resets rather than reaching the line that shows the time.

For the colour itself, the obvious call is setTextColor on fullTimerText. That leaves state on the view: I would have to remember the original colour, and put it back wherever the display is cleared. It also goes wrong if a new controller is created around a view that is already red, since it would take red for the normal colour. A ForegroundColorSpan on the text avoids all of this. The colour belongs to the characters, so the next plain text written to the view replaces it and nothing has to be restored.

I apply the span after setFullTimerText has done its work, by wrapping what the view then holds. The formatting therefore stays in one place and the warning cannot drift from it. The price is a second setText per update during the warning period. At what is probably one update per second that is negligible, and both calls happen within the same callback. Passing a flag into the formatting method would save that call, but would mix a decision about the limit into code that only needs a number of seconds.

The parse failure path matters too. Today a ParseException is printed and the time is shown without a limit check. A boolean that starts as false before the try and is assigned only after a successful parse keeps that behaviour: no readable limit, no warning. The comment there should say so, because the time could otherwise be read as possibly still coloured.

Very small limits work out without a special case. For a limit of 9 seconds, the tenth is 0 in integer division, so the warning would start at 9, which is exactly where the workout ends, and no red time appears. A limit of zero is already reached at second 0. The flag may be true on the update that ends the workout, but that update returns before the flag is used.

The arithmetic deserves a plain unit test, so I keep it in a static method with package visibility that touches nothing from the platform. Tests should pin 10500 for 10800, 3300 for 3600, 540 for 600 and 9 for 9. A test with a real text view should check that 3299 carries no colour span and 3300 carries one over all eight characters, that the text is 00:55:00, and that an unreadable preference never produces a span.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
@@ -28,6 +32,12 @@
 import ru.sollenix.gymapplib.service.TimerService;
 
 public class FullTimerController implements TimerParentCallback, FullTimerService.FullTimerServiceListener, TimerHolder {
+
+    // The time is shown in the warning colour for the last five minutes before the workout limit,
+    // but never for more than a tenth of the limit.
+    private static final int MAX_WARNING_SECONDS = 5 * 60;
+    private static final int WARNING_LIMIT_DIVISOR = 10;
+    private static final int WARNING_COLOR = Color.RED;
 
     private static FullTimerController singleton;
 
@@ -147,10 +157,12 @@
         // The limit is stored as a string of milliseconds and defaults to 10800000, which is 10800
         // seconds or three hours; time here is in seconds.
         String workoutExpiringTimeout = PreferenceManager.getDefaultSharedPreferences(AndroidApplication.getAppContext()).getString("workout_expiring", String.valueOf(10800000));
+        boolean expiringSoon = false;
         try {
             // Parsed with the default locale's number format. A value that cannot be parsed skips
-            // the limit check, and the time is simply shown.
+            // the limit check, and the time is simply shown, without the warning colour.
             int workoutTime = NumberFormat.getNumberInstance().parse(workoutExpiringTimeout).intValue() / 1000;
+            expiringSoon = time >= getWarningStart(workoutTime);
             // Example: with "3600000" the limit is 3600, so the update carrying 3600 seconds
             // finishes the workout and the display resets instead of showing 01:00:00.
             if (time >= workoutTime) {
@@ -170,6 +182,24 @@
         }
 
         setFullTimerText(time);
+        if (expiringSoon) {
+            markTimeAsExpiring();
+        }
+    }
+
+    static int getWarningStart(int workoutTime) {
+        // Example: a limit of 3600 seconds warns from 3300, a limit of 600 seconds from 540.
+        int warningSeconds = Math.min(MAX_WARNING_SECONDS, workoutTime / WARNING_LIMIT_DIVISOR);
+        return workoutTime - warningSeconds;
+    }
+
+    private void markTimeAsExpiring() {
+        // The colour is carried by the text and not by the view, so the next plain setText drops
+        // it and the view's own colour never has to be restored.
+        SpannableString expiringText = new SpannableString(fullTimerText.getText());
+        expiringText.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, expiringText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fullTimerText.setText(expiringText);
     }
 
     @Override
